The logcat debug screen always shows the whole log, and copying always takes all of it. Finding the few relevant lines in a long log, or sharing only those, means scrolling or trimming the pasted text by hand. Let the user narrow the log to the lines that contain every word they type, in any order and ignoring case. The filter should apply at once, keep applying when new logcat text arrives, and be readable by the screen so it can show what was typed. Copying should take the narrowed text. With a blank filter, everything behaves as today.

At present each logcat text that reaches the collector becomes the `details` of a new `DebugInfoItem`, which is emitted straight into `logCat`. That state is the only place where the text is kept, and `uiState` is its read-only view. The header comment says that `copyToClipboard` copies whatever the state holds at that moment. So the screen and the clipboard both get the entire log, and the view model offers no means of asking for less.

The missing piece is a separation between the log that was read and the log that is shown. If I filtered the text inside `logCat` directly, the first narrow filter would throw away lines that a later, wider filter needs. I therefore keep the last text in a private `fullLog` and derive the displayed item from it. Clearing or changing the filter then works immediately, without waiting for the repository to deliver again.

The filtering could instead live in the screen, on top of `uiState`. That would leave the clipboard with the full log while the user looks at a few lines, which is the opposite of what someone sharing an excerpt wants. By putting the filtered text into `logCat`, the copy follows the view and `copyToClipboard` needs no change at all. The pasted title stays the plain logcat title, so it does not say that the text is an excerpt. I accept that, because the user has just typed the filter.

I also considered combining the log and the filter as two flows. The result would then reach `logCat` through a collector, and a copy made right after typing could still pick up the previous text. Calling `showFilteredLog` directly from both the collector and `updateFilter` means that the state is already correct when `updateFilter` returns. The cost is one pass over the log per change of filter, on the calling thread. That is probably acceptable for a debug screen, but it is worth checking with a really long log. Both paths should run on the main thread, since the collection runs in `viewModelScope` and a screen would normally call `updateFilter` from there, so a plain `var` is enough for `fullLog`.

Take the text "D/Net: open", "E/Net: Timeout", "E/Db: locked" on three lines. Today `details` is all three lines, whatever the user is looking for. With the filter "net timeout", the query splits into the words "net" and "timeout", only the second line contains both when case is ignored, and `details` becomes "E/Net: Timeout". With the filter "net" the first two lines remain, joined by a newline. Requiring every word, rather than the exact phrase, suits log lines, where a tag and the interesting part of the message are often far apart.

A blank query needs care. An empty string, or one made only of spaces, yields no words, and `filterLines` then returns the text object unchanged instead of splitting and rejoining it. That keeps today's result exactly, including whatever line endings the log has. A filter set before the first text arrives works on the empty `fullLog` and leaves `details` empty, as it is initially. When no line matches, `details` is empty too, and a copy then carries only the title.

The order of declarations matters. The collection is launched from `init`, and on the main dispatcher it may begin before the constructor has finished. `fullLog` and `filterText` therefore have to be declared above `init`, or the collector could find them uninitialised. The typed text is exposed unmodified as `filterQuery`, so that an input field bound to it does not lose a trailing space while the user is still typing the next word. The header comment also has to mention the filter and its effect on copying.

A test with a fake repository should pin down the "net timeout" example, then a blank filter that brings all three lines back without another read. It should also send a second text while a filter is active and expect that text to arrive filtered, and it should check that a copy made directly after `updateFilter` takes the narrowed `details`. The constructor parameters stay the same, so the dependency injection factory that builds this view model needs no change. The screen itself probably still needs an input field that calls `updateFilter`.

@@ -2,8 +2,10 @@
  * Holds the logcat text shown on the debug info screen and lets the user copy it. When the view
  * model is created, it starts collecting the repository's logcat flow. Each successful result
  * replaces the state with a new item under the logcat title. Each failure posts the error-dialog
- * command, is logged and is dropped. The UI observes uiState and calls copyToClipboard, which
- * copies whatever the state holds at that moment.
+ * command, is logged and is dropped. The user can narrow the log to the lines that contain every
+ * word of a filter; the full text is kept, so changing the filter needs no new read. The UI
+ * observes uiState and calls copyToClipboard, which copies whatever the state holds at that
+ * moment, so a filtered log is copied as it is shown.
  */
 package com.pelratra.android.admin.debuginfo
 
@@ -39,6 +41,13 @@
     )
     internal val uiState: StateFlow<DebugInfoItem> = logCat.asStateFlow()
 
+    /** The filter exactly as the user typed it. Blank means that the full log is shown. */
+    private val filterText = MutableStateFlow("")
+    internal val filterQuery: StateFlow<String> = filterText.asStateFlow()
+
+    /** The last log read, in full. The state above holds only the lines that pass the filter. */
+    private var fullLog = ""
+
     init {
         // Collection runs in viewModelScope, so it stops when the view model is cleared.
         viewModelScope.launch {
@@ -54,12 +63,8 @@
                     }
                 }
                 .collect { text ->
-                    logCat.emit(
-                        DebugInfoItem(
-                            title = getString(R.string.SETTINGS_SCREEN_LOGCAT_TITLE),
-                            details = text
-                        )
-                    )
+                    fullLog = text
+                    showFilteredLog()
                 }
         }
     }
@@ -70,4 +75,28 @@
             sendMessage(UiMessage("Copied to clipboard"))
         }
     }
+
+    /**
+     * Shows only the log lines that contain every word of [query], in any order and ignoring case.
+     * A blank [query] shows the full log again. The filter also applies to later reads.
+     */
+    fun updateFilter(query: String) {
+        filterText.value = query
+        showFilteredLog()
+    }
+
+    private fun showFilteredLog() {
+        logCat.value = DebugInfoItem(
+            title = getString(R.string.SETTINGS_SCREEN_LOGCAT_TITLE),
+            details = filterLines(fullLog, filterText.value)
+        )
+    }
+
+    private fun filterLines(text: String, query: String): String {
+        val words = query.split(' ').filter { it.isNotBlank() }
+        if (words.isEmpty()) return text
+        return text.lineSequence()
+            .filter { line -> words.all { word -> line.contains(word, ignoreCase = true) } }
+            .joinToString("\n")
+    }
 }
